On the register info page, the clear action does nothing: whatever invoice, title and tax options were chosen stay chosen. Clearing should put all three pairs back to the selection the page opens with, so users can start over without leaving the page.

The body of clearState is empty, yet the layout binding calls it on the fragment, alongside the calls that pick individual options. Whatever control triggers it therefore has no effect. The page already has a clear idea of a starting point: initData selects the first invoice, title and tax options. That selection is written straight onto the views, though, so there is no single method that returns all three pairs to it.

I want clearState to restore that starting selection, and initData to obtain it from the same method, so the opening state and the cleared state cannot drift apart. Copying the present lines of initData into clearState would not be enough. They set the three first options to selected but explicitly deselect only taxTypeOneText, so a user who had picked the second invoice or title option would end up with both halves of that pair highlighted. Going through the existing setters with 0 avoids this, since titleTypeOneText, for instance, is selected only when the type is 1. Deselecting everything is another reading of "clear", but it would leave the page in a state it never opens in.

Take a user who has chosen the second option in all three pairs. Today clearState leaves all three second options selected; afterwards the three first options are selected and the second ones are not. If the first options are already active, clearing changes nothing visible, and repeating it is harmless.

On opening, the first options are selected as before. The one difference is that the second invoice and title options are now deselected explicitly instead of keeping their layout default, which is probably unselected anyway. The call has to come after the binding is available, and the end of initData satisfies that. A test should choose 1 in every pair, call clearState and check all six views, then check that a freshly opened page shows the same six values. Only the option pairs are reset; the clipboard and the title bar are not involved.

@@ -44,13 +44,8 @@
         binding.setTitleBean(titleBean);
         binding.setFragment(this);
 
-        // Starting selection: the first invoice, title and tax options.
-        binding.invoiceTypeZeroText.setSelected(true);
-        binding.titleTypeZeroText.setSelected(true);
-        binding.taxTypeZeroText.setSelected(true);
-        // Only the tax pair explicitly clears its second option here; the second invoice and title
-        // options keep their layout default.
-        binding.taxTypeOneText.setSelected(false);
+        // The page opens with the same selection that clearing returns to.
+        clearState();
 
     }
 
@@ -108,7 +103,13 @@
         binding.titleTypeOneText.setSelected(type == 1);
     }
 
+    /**
+     * Returns all three pairs to the starting selection: the first option selected and the second
+     * one cleared, whatever was chosen before. initData uses it to set up the page.
+     */
     public void clearState() {
-
+        setInvoiceTypeState(0);
+        setTitleTypeState(0);
+        setTaxTypeState(0);
     }
 }
